The clock checks and the Date-returning methods in ClockSamples always read the machine's real clock, so a caller cannot choose which of the three time messages appears or which moment a returned Date holds. The "Time travelling, woo hoo!" message in particular can hardly ever be shown on purpose.

Let callers create a ClockSamples with a java.time.Clock of their choice, and have checkClock, compareTime, checkTimeFlow, currentDate, createDate and today all take their time from it. Code that creates the class without arguments must keep working and keep using system time, with the same messages.

The three checks, checkClock, compareTime and checkTimeFlow, share one shape. Each stores a start value from System.currentTimeMillis, reads the same source again to ask whether it is below start, and, if it is not, reads once more to ask whether it equals start. The answer selects one of three messages. The Date methods currentDate, createDate and today each return new Date(), which takes the current system millisecond by itself. The source of time is therefore fixed inside all six methods.

That leaves the caller with no say in the outcome. The backward message needs the system clock to be set back between two reads that sit next to each other, which is not something a demonstration can arrange. The other two messages depend on whether a millisecond boundary falls between the reads. On a fast machine the still message is probably the usual result, but nothing guarantees it. A returned Date can likewise only be compared loosely with a moment taken before or after the call.

What I want is a time source that belongs to the instance, and java.time.Clock is the standard type for exactly that. Its millis method returns the same unit that System.currentTimeMillis returns, so the comparisons keep their meaning. I will hold the clock in a private final field, accept it through a public constructor, and have all six methods read it. The field cannot change after construction, so two instances with different clocks do not affect each other.

One alternative is to pass the start value into each check as a parameter. That would make the backward and forward messages easy to force, but the later reads would still come from the system, so the still message would stay a matter of luck, and the Date methods would gain nothing. A clock parameter on every method would cover all cases, but at the price of six extra signatures for one idea. A constructor argument settles it in one place and leaves every method signature as it is.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would take that away, and any code writing new ClockSamples() would stop compiling. I therefore have to declare the no-argument form explicitly, keep it public, and let it pass on Clock.systemUTC(). The zone in that name has no influence here, because only millis is read, and milliseconds since the epoch are the same in every zone. The static printHello reads no time and needs no instance, so it stays as it is.

Take a clock fixed at 1000 as a first example. Under the present lines there is nowhere to hand it over, and checkClock compares three readings of the real clock. Under the new lines start is 1000, the second read is 1000 and not below start, the third is 1000 and equal to it, so "Time stood still!" prints every time. With the same clock, today returns a Date whose getTime is 1000, where the present method returns whatever the system millisecond happens to be.

For the second example, take a clock that answers 1000 first and 999 next. The new checkClock finds 999 below 1000 and prints "Time travelling, woo hoo!" without a third read. A clock answering 1000, 1000 and 1001 passes both conditions and prints "Ok, time still moving forward". This is the very sequence that the comment in checkClock describes, so the comment remains correct and a caller can now act it out. It also shows why I keep the separate reads: storing the second reading in a variable would remove that case and alter how the check behaves for system time.

Two other comments do need attention. The header says that the routines share no state and that the checks are built on System.currentTimeMillis. Once an instance holds a clock, both statements are wrong, so the header should say that the clock is the only thing shared and that it is the system clock unless another is given. The comment in currentDate speaks of the current millisecond, which should become the clock's current millisecond. Its main point still holds, since each call goes on building a fresh Date that the caller may change freely.

A few limits are worth knowing. A clock that steps on each reading is advanced by every check, so if one instance is used for several calls, their order affects what a scripted clock gives each of them; with system time or a fixed clock this does not arise. java.time also requires Java 8 or later. The project probably builds at that level, but it still has to be checked.

Tests should pin down all three messages for each of the three checks, using a fixed clock for the still case and a small Clock subclass that returns scripted millis for the other two. They should confirm that currentDate, createDate and today return the fixed clock's millisecond, and that two calls give distinct Date objects. Finally, a no-argument instance should return a Date that lies between system readings taken just before and just after the call, which guards the default.

@@ -1,13 +1,30 @@
 /*
- * Holds self-contained routines that share no state: Hello printers, clock checks built on
- * System.currentTimeMillis, Date factories, exception wrappers and an empty loop, so any of them
- * can be called alone and in any order.
+ * Holds self-contained routines: Hello printers, clock checks, Date factories, exception wrappers
+ * and an empty loop. The only thing they share is the clock that the checks and the Date factories
+ * read, which is the system clock unless another one is given, so any of them can be called alone
+ * and in any order.
  */
 package com.quademex.cy.ui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+    // Every clock check and Date factory takes its readings from here and from nowhere else.
+    private final Clock clock;
+
+    public ClockSamples() {
+        // Only the milliseconds are read, so the zone of the system clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public ClockSamples(Clock clock) {
+        // A fixed clock makes the checks report that time stood still and the factories return
+        // one known moment; a clock that steps back or forward between readings brings out the
+        // other two messages.
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -23,12 +40,12 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each test reads the clock again: with start 1000, a second read of 1000 and a third of
         // 1001, neither branch matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,20 +53,20 @@
     }
 
     Date currentDate() {
-        // Each call builds a new Date at the current millisecond, so a caller can change it
-        // without affecting any other caller.
-        return (new Date());
+        // Each call builds a new Date at the clock's current millisecond, so a caller can change
+        // it without affecting any other caller.
+        return (new Date(clock.millis()));
     }
 
     Date createDate() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +82,10 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +97,7 @@
     }
 
     Date today() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public static void greet(String[] args) {
